News cards print the year in their publish date only when it differs from the current one, so a row spanning several years mixes two date styles. Let a screen ask for the year on every card, with today's dates staying the default.

The date text is chosen by one comparison in the populating code: when `yearSchedule` differs from `yearNow` the pattern is "dd MMM yyyy HH:mm", otherwise it is "dd MMM HH:mm". That suits a feed of fresh news, where the year is noise. In a row that reaches back past January it reads unevenly, because neighbouring cards carry dates of different shapes and the viewer has to infer that a missing year means this one. The presenter offers no say in this, since the condition depends on the two years alone.

I want a switch on the presenter, off by default, that joins the existing condition. Always printing the year would be simpler, but it would lengthen the date on every screen, including those where the short form is right. Passing in a pattern string would be more flexible than the need: both patterns already exist here, and the only open question is which one applies. A setter fits better than a constructor argument, because `VideoV1Fragment` and `VideoV2Fragment` both create the presenter with no arguments and should carry on unchanged.

Take a current year of 2024 and English month names, leaving aside any time shift the date helper may apply. An item published on 28 December 2023 at 18:00 gives "28 Dec 2023 18:00" both now and afterwards, whatever the switch says. An item from 5 March 2024 at 14:30 gives "05 Mar 14:30" now and still does with the switch off; with it on, the card reads "05 Mar 2024 14:30".

The flag is read when a card is populated, so flipping it does not rewrite cards already on screen; they keep their text until bound again. A screen should therefore set it before handing the presenter to its row, and the setter's comment needs to say so. A test should pin the three cases: current year with the switch off, current year with it on, and another year with it off. The comment above the condition, which says current-year items omit the year, also has to mention the exception.

@@ -39,6 +39,20 @@
      */
     private VideoV1CardView cardView;
     private News item;
+
+    /**
+     * Whether the publish date carries its year even when that is the current year.
+     */
+    private boolean yearAlwaysShown = false;
+
+    /**
+     * Sets whether every card shows the year in its publish date. When false, the default, only
+     * items from another year show it. Cards already bound keep their date until they are bound
+     * again, so set this before the presenter is put to use.
+     */
+    public void setYearAlwaysShown(boolean yearAlwaysShown) {
+        this.yearAlwaysShown = yearAlwaysShown;
+    }
 
     private void updateCardBackgroundColor(VideoV1CardView view, boolean selected) {
         this.selectedEx = selected;
@@ -106,8 +120,8 @@
         currentCalendar.setTimeInMillis(publishedMillis);
         int yearSchedule = currentCalendar.get(Calendar.YEAR);
         // A news item from an earlier or later year shows its year, as in "dd MMM yyyy HH:mm". One
-        // from the current year omits it.
-        if (yearSchedule != yearNow) {
+        // from the current year omits it, unless the year is set to be always shown.
+        if (yearAlwaysShown || yearSchedule != yearNow) {
             cardView.getTxtDate().setText(DateUtilsEx.getRightSatelliteDay("dd MMM yyyy HH:mm", item.getItem().getPublished_at()));
         } else {
             cardView.getTxtDate().setText(DateUtilsEx.getRightSatelliteDay("dd MMM HH:mm", item.getItem().getPublished_at()));
